Callers that manage several discovery tasks, such as a console clearing a finished run or a dashboard polling many tasks, must make one HTTP round trip per task. The service only addresses tasks one at a time by the id in the path. We want batch endpoints that take a list of task ids and start, poll or delete each of them in one request. The response should report the outcome per task id. Repeated or empty ids must not cause duplicate work, and a single request must be capped at a sane number of ids.

Every task route in this class except createTask takes exactly one id, bound from the path. delTask binds taskid from /tasks/{taskid}, queryTaskStatus binds it from /tasks/{taskid}/status, and startTask binds it from /tasks/{taskid}/status/startup. Each one forwards that single id to DiscoveryDelegate and returns a single OperationResult or DiscoveryStatus. A client that created ten tasks and now wants to start them, watch them and remove them needs thirty separate requests. There is no way to say "these tasks" in one call.

The delegate already has everything needed: delTask, queryTaskStatus and startTask each work on one id. I do not want to invent new delegate methods, because the delegate lives elsewhere and its contract is not mine to change from here. The batch endpoints can therefore be thin loops over the existing single-id calls. That keeps the class's documented rule intact: task state and lifecycle rules live in the delegate, and this class only binds parameters and forwards them.

The ids cannot travel in the path, so they go in a JSON array body. That rules out DEL for the batch delete. A request body on DELETE is poorly supported by many HTTP clients and proxies, and the ROA layer may not bind it either. So the batch delete becomes POST /tasks/batch/delete, the batch status query becomes POST /tasks/batch/status, and the batch start becomes PUT /tasks/batch/startup, mirroring the single-id PUT on status/startup.

I checked these templates against the existing ones. PUT /tasks/batch/startup has one segment fewer than PUT /tasks/{taskid}/status/startup, so the two cannot match the same URL. The only other POST templates are /tasks and /crons/clear, so the two POST batch routes do not collide with anything. GET /tasks/{taskid}/status stays a GET and is not shadowed.

For the response shape, I use a map from task id to the delegate's result instead of a list. With a list, the caller has to line results up with the request by position. With a map, they cannot lose track of which outcome belongs to which task. I use a LinkedHashMap so the JSON object keeps the order in which the tasks were processed. That order is the order of first appearance in the request. This matters for start, because the delegate may queue or schedule tasks in call order.

Input cleaning belongs to this feature. A client might send ["t1", "", "t1", "t2"]. Calling startTask twice for t1 could either fail on the second call or, worse, trigger lifecycle logic twice. An empty or whitespace id would be forwarded as a path-less id the single routes can never produce. A small private helper drops null and blank entries and repeats. It uses a LinkedHashSet so the first occurrence keeps its position. For that example the delegate is called once for t1 and once for t2, and the result map has exactly those two keys. I deliberately do not trim the ids I keep. The single-id routes pass the path value through unchanged, and the batch routes should address the same task for the same string.

Size is the other edge. The body is declared @NotNull, as createTask does with its DiscoveryParam. It also gets a javax.validation @Size with min 1 and a max of MAX_BATCH_SIZE, a new private constant set to 100. Bean Validation is already on the classpath through Valid and NotNull, so Size adds no new dependency. Annotation attributes need compile-time constants, and a private static final int qualifies. The ROA layer probably enforces these constraints the same way it enforces the existing @NotNull on path params. I should verify that in a test rather than assume it. If it does not, an empty list simply yields an empty map, which is harmless. A null body would still reach the loop, the same exposure createTask already has.

Failure semantics are the hard part. I cannot build an OperationResult or a ServiceException here without knowing their constructors. I do not want to swallow a ServiceException and pretend the task succeeded either. So a ServiceException from the delegate for one id propagates. It aborts the rest of the batch, and any tasks already started or deleted stay that way. This is the same thing that happens today when a client loops over the single routes and one call fails. I state it in each method's comment so callers know a failed batch may be partially applied, and that they can re-query status to find out how far it got.

Batch status needs the same inputs as queryTaskStatus. position is described as optional and null when omitted, and it looks like a per-task cursor, so a single value shared across many tasks makes little sense. The batch route passes null for it, exactly what an omitted query parameter gives the single route. echoOn is a plain flag, so I keep it as a query parameter on the batch route. When it is absent it binds to false, as it does for the single route, so each per-task call matches what GET /tasks/{taskid}/status without query parameters returns today.

Several comments change to stay true. The class header says later calls address a task by its id in the path and that every method forwards and returns the delegate's result. I extend it to describe the tasks/batch routes taking an array body and collecting one result per id. The field comment calls delegate "the only field", which stops being true once the static constant exists, so it becomes "the only instance field". The comment on delTask about sharing OperationResult with startTask stays accurate.

Imports grow by java.util LinkedHashMap, LinkedHashSet, List, Map and Set, and javax.validation.constraints.Size. I place the java.util group before the javax group, following the usual ordering. I write the generics out explicitly instead of using the diamond, matching the conservative style here.

Nothing existing changes. All seven current methods keep their routes, parameters, return types and behaviour. The new routes only add URLs that currently match nothing. As an example, PUT /tasks/batch/startup with body ["a", "b"] probably gets no matching route today. Afterwards it calls startTask for a and then b and returns an object with keys a and b holding their OperationResults.

Tests should pin down a few things. Duplicates and blanks are filtered and first-seen order is kept. Each delegate method is invoked exactly once per distinct id, and batch status passes a null position and the given echoOn. A ServiceException on the second id propagates after the first id's call was made. An empty list and a list of 101 ids are rejected, if the framework applies @Size. The routes should also be exercised against the single-id ones to confirm that dispatch does not mix them up.

@@ -2,8 +2,10 @@
  * Serves discovery task endpoints under /svc/discovery/v2, plus a capabilities query and a
  * cron-clear action. Tasks are created from a DiscoveryParam body. Later calls address a task by
  * its id in the path: start it with PUT on status/startup, poll its status, read its result, or
- * delete it. Every method forwards the context and bound parameters to DiscoveryDelegate and
- * returns that delegate's result, so task state and lifecycle rules live there.
+ * delete it. Batch routes under tasks/batch take a JSON array of task ids in the body and start,
+ * poll or delete each of them in turn. Every method forwards the context and bound parameters to
+ * DiscoveryDelegate and returns that delegate's result (the batch routes collect one result per
+ * task id), so task state and lifecycle rules live there.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -26,8 +28,15 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.DiscoveryStatus;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.OperationResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +50,15 @@
 public class Discovery
 {
     /**
-     * The only field; it is filled by Spring field injection, and every endpoint depends on it.
+     * The only instance field; it is filled by Spring field injection, and every endpoint depends on it.
      */
     @Autowired
     private DiscoveryDelegate delegate;
+
+    /**
+     * Upper bound on the number of task ids one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
    
     @GET
     @Path("/capabilities")
@@ -103,6 +117,26 @@
         return delegate.delTask(httpContext, taskid);
     }
 
+    /**
+     * Deletes every task named in the body, in the order given. Null, blank and repeated ids are
+     * skipped. The result maps each task id to the delegate's OperationResult. A ServiceException
+     * for one id stops the batch; tasks already deleted stay deleted.
+     */
+    @POST
+    @Path("/tasks/batch/delete")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, OperationResult> delTasks(HttpContext httpContext,
+                                                 @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<String> taskids) throws ServiceException
+    {
+        Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+        for (String taskid : distinctTaskIds(taskids))
+        {
+            results.put(taskid, delegate.delTask(httpContext, taskid));
+        }
+        return results;
+    }
+
 
     /**
      * position is optional and can be null when omitted. echoOn is a primitive boolean, so it can
@@ -120,6 +154,27 @@
     }
 
     /**
+     * Queries the status of every task named in the body, as the single-task route does when no
+     * position is given. Null, blank and repeated ids are skipped. The result maps each task id to
+     * its DiscoveryStatus; a ServiceException for one id stops the batch.
+     */
+    @POST
+    @Path("/tasks/batch/status")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, DiscoveryStatus> queryTasksStatus(HttpContext httpContext,
+                                                         @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<String> taskids,
+                                                         @QueryParam("echoOn") boolean echoOn) throws ServiceException
+    {
+        Map<String, DiscoveryStatus> results = new LinkedHashMap<String, DiscoveryStatus>();
+        for (String taskid : distinctTaskIds(taskids))
+        {
+            results.put(taskid, delegate.queryTaskStatus(httpContext, taskid, null, echoOn));
+        }
+        return results;
+    }
+
+    /**
      * A PUT with no body: starting the task is expressed only by the path and taskid.
      */
     @PUT
@@ -130,4 +185,40 @@
     {
         return delegate.startTask(httpContext, taskid);
     }
+
+    /**
+     * Starts every task named in the body, in the order given. Null, blank and repeated ids are
+     * skipped. The result maps each task id to the delegate's OperationResult. A ServiceException
+     * for one id stops the batch; tasks already started keep running.
+     */
+    @PUT
+    @Path("/tasks/batch/startup")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, OperationResult> startTasks(HttpContext httpContext,
+                                                   @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<String> taskids) throws ServiceException
+    {
+        Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+        for (String taskid : distinctTaskIds(taskids))
+        {
+            results.put(taskid, delegate.startTask(httpContext, taskid));
+        }
+        return results;
+    }
+
+    /**
+     * Drops null and blank ids and repeats of an id, keeping the first occurrence of each in order.
+     */
+    private static Set<String> distinctTaskIds(List<String> taskids)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String taskid : taskids)
+        {
+            if (taskid != null && !taskid.trim().isEmpty())
+            {
+                distinct.add(taskid);
+            }
+        }
+        return distinct;
+    }
 }
